The connect button on the VPN login screen does not follow the VPN state. Once a session is up, pressing it needs the username and password again, waits for the server to accept them, and then does nothing. While a connection is being set up, cancelling it also needs the credentials re-entered and checked. The button label never changes, and the credential fields stay editable during a session. The button should show and do what fits the current state: connect, cancel a connection in progress, or disconnect this app's session after a confirmation. It should be unusable while a disconnect is in progress.

Today every press of the connect button takes the same path in onClick. It checks that both EditTexts are non-empty, calls checkVersion with their text and, only if the server answers "1", calls connect(). connect() then branches on mStatus. A null state runs prepareVpnService. CONNECTED reaches an if block that compares mConnectedVpnProfile with mVpnProfile by id and has an empty body. DISABLED clears mStatus. CONNECTING calls mService.disconnect(). DISCONNECTING has no case at all. So the state machine behind the button is half written. The one useful branch for an existing session, cancelling a connection in progress, sits behind a network round trip and a credential check that have nothing to do with cancelling. Disconnecting a live session with the connect button is not possible at all.

Two examples show the problem. First, the VPN is CONNECTED with this activity's profile and the user has cleared the password field. Pressing connect today shows the "请输入密码" toast and stops, so nothing happens to the session. If the fields are filled and the server answers "1", connect() reaches the empty CONNECTED block, and again nothing happens. Under the new lines the same press skips the credential check, because mStatus is not null. connect() then sees CONNECTED, and because the connected profile matches, it opens a confirmation dialog. OK disconnects and cancel leaves the session alone.

Second, the state is CONNECTING and the fields hold valid credentials. Today the press costs a checkVersion call, and only on "1" does mService.disconnect() run. If the server is slow or unreachable, onError shows a toast and the stuck connection attempt carries on. Under the new lines the press goes straight to connect(), and the CONNECTING case disconnects at once.

The button also says nothing about what it will do. refreshBtn, called from onCreate and at the end of updateView, only touches mSearchBtn. I plan to keep refreshBtn as the single place that projects mStatus onto the UI. I will add a helper that it calls, which sets the connect button's label and enabled flag and turns the two credential fields on or off. A null mStatus means no session, so the label offers a new connection and the fields are editable. CONNECTED shows a disconnect label, CONNECTING shows a cancel label, and DISCONNECTING shows a progress label with the button disabled. In every non-null state the fields are disabled, because editing them cannot affect a session that already exists.

The trigger for this logic stays where it is. updateView already ends with refreshBtn(), after both the state switch and the AUTH_FAILED switch. By then mStatus and mConnectedVpnProfile are settled: CONNECTED has just stored the service's profile, DISABLED has cleared it, and AUTH_FAILED has reset mStatus to null. Hanging the connect-button refresh off refreshBtn therefore sees the final values for each callback. It also gives the correct initial look from onCreate, where mStatus is still null. I considered updating the button inside each case of updateView, but that would duplicate the label logic. It would also miss the AUTH_FAILED override, which runs after the state switch and is exactly the case where the button must go back to offering a connection.

The id comparison between mConnectedVpnProfile and mVpnProfile now has more users. These are the CONNECTED branch of connect(), the enabled flag of the button in CONNECTED, and the dialog's recheck. I will pull it into a small private predicate so that all three agree. I will leave the existing copies in the timer task and in onDestroy as they are. They already work, and they fall outside this feature.

In refreshBtn's helper, the CONNECTED case enables the button only when the session is this app's own. If the service reports CONNECTED for some other profile, this screen has no business tearing it down, and the old code never did. A disabled disconnect button is more honest than one that does nothing when pressed. The check in connect() stays in place too, in case a press arrives before a refresh.

The disconnect confirmation follows the existing quit dialog: an AlertDialog.Builder with a message, android.R.string.ok and android.R.string.cancel. The positive listener must not trust the state from when the dialog opened. The session can drop while the dialog is up, or the service can unbind and leave mService null. So it checks again that mStatus is CONNECTED, that the session is this app's own and that mService is not null before calling disconnect(). If the session has already gone, OK simply closes the dialog, and the DISABLED callback will already have reset the button.

In onClick the change is a short early exit. When mStatus is not null, connect() is called directly and the method returns. The empty-field toasts and checkVersion stay exactly as they are for the null case. So a first connection still needs the credentials, the server's "1", and the VPN permission flow through prepareVpnService and onActivityResult. The success branch of checkVersion also still calls connect(). If the state changed while the request was in flight, connect() acts on whatever mStatus is at that point, as it does today.

Edge cases in connect() need care. DISABLED clears mStatus, but it did not refresh anything, so the label could disagree with the state until the next callback. I will call refreshBtn() right after clearing it. In practice updateView already turns DISABLED into null, so this branch should rarely run, but it should leave the UI consistent when it does. DISCONNECTING still has no case. The button is disabled in that state, so the only way to reach it is the checkVersion success path, and doing nothing there is right. CONNECTING keeps calling mService.disconnect() without a new guard, exactly as before. mStatus only becomes CONNECTING from a value read through mService, so the service was bound at that moment.

Comments have to follow the behaviour. The class header lists what each state change refreshes and should now mention the connect button and the direct cancel or disconnect. The comment on refreshBtn in onCreate should say what the initial null state means for the connect button and the fields. The comment on connect() says "CONNECTED does nothing", which becomes false, so it has to describe the confirmation and say why DISCONNECTING is left untouched. The "refresh the search button" comment on refreshBtn also widens.

Several things stay as they are: the timer task and its schedule, onActivityResult, prepareVpnService, onDestroy's teardown, the status texts in updateView, startBrowser and the quit dialog. Callers start the activity only with a plain Intent, and a test calls onBackPressed, so nothing outside depends on the methods I touch. The button's label now comes from code, so whatever text the layout gives it is replaced from the first refreshBtn call in onCreate.

Tests should pin down the following. With mStatus null and empty fields, the toast still appears and no request goes out. With mStatus CONNECTED and a matching connected profile, a press opens the dialog whatever the fields hold, and OK calls disconnect. With a CONNECTED profile whose id differs, the button is disabled. CONNECTING disconnects on the first press without a network call. DISCONNECTING disables the button. Each state should produce the expected label and field enabled state. AUTH_FAILED should bring back the connect label and editable fields.

@@ -2,10 +2,11 @@
  * Login screen for a strongSwan VPN. The entered username and password are checked through
  * UserApi, and a reply of "1" starts the VPN with the fixed profile built in onCreate. The
  * activity binds VpnStateService and registers as its listener, so each state change refreshes
- * mStatus, the status text and whether the search button is enabled. A new connection goes from
- * connect to prepareVpnService, which asks for VPN permission, and onActivityResult then starts
- * CharonVpnService with the profile. onDestroy disconnects a matching session, stops both services
- * and unbinds.
+ * mStatus, the status text, whether the search button is enabled and what the connect button
+ * does. A new connection goes from connect to prepareVpnService, which asks for VPN permission,
+ * and onActivityResult then starts CharonVpnService with the profile. While a session exists the
+ * connect button cancels or disconnects it without checking the credentials again. onDestroy
+ * disconnects a matching session, stops both services and unbinds.
  */
 package org.dalrerio.activity;
 
@@ -110,7 +111,8 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initData();
-        // mStatus is still null here, so the search button starts grey and disabled.
+        // mStatus is still null here, so the search button starts grey and disabled, the connect
+        // button offers a new connection and the credential fields are editable.
         refreshBtn();
         // The fixed profile that onActivityResult hands to CharonVpnService and that connected
         // profiles are matched against by id.
@@ -131,6 +133,12 @@
                 finish();
                 break;
             case R.id.btn_connect:
+                // With a session connecting or connected the button acts on it directly, so
+                // cancelling or disconnecting needs no credential check.
+                if (mStatus != null) {
+                    connect();
+                    return;
+                }
                 // Empty fields stop here with a toast and no network call.
                 if (TextUtils.isEmpty(mNameEt.getText().toString())) {
                     ToastUtils.toastMsg("请输入用户名");
@@ -188,20 +196,21 @@
     }
 
     private void connect() {
-        // A null state starts a new connection. CONNECTED does nothing, DISABLED only clears
-        // mStatus so the next press connects, CONNECTING aborts the attempt, and DISCONNECTING
-        // falls through untouched.
+        // A null state starts a new connection. CONNECTED asks before disconnecting this app's
+        // session, DISABLED only clears mStatus so the next press connects, CONNECTING aborts the
+        // attempt, and DISCONNECTING falls through untouched because the button is disabled then.
         if (mStatus == null) {
             prepareVpnService();
         } else {
             switch (mStatus) {
                 case CONNECTED:
-                    if (mConnectedVpnProfile != null && mConnectedVpnProfile.getId() == mVpnProfile.getId()) {
-
+                    if (isOwnSession()) {
+                        showDisconnectDialog();
                     }
                     break;
                 case DISABLED:
                     mStatus = null;
+                    refreshBtn();
                     break;
                 case CONNECTING:
                     mService.disconnect();
@@ -257,7 +266,14 @@
         refreshBtn();
     }
 
-    // refresh the search button
+    /**
+     * True when the session the service reports as connected uses this activity's profile.
+     */
+    private boolean isOwnSession() {
+        return mConnectedVpnProfile != null && mConnectedVpnProfile.getId() == mVpnProfile.getId();
+    }
+
+    // refresh the search and connect buttons
     private void refreshBtn() {
         if (mStatus == VpnStateService.State.CONNECTED) {
             mSearchBtn.setBackgroundColor(Color.parseColor("#6aa84f"));
@@ -265,6 +281,39 @@
         } else {
             mSearchBtn.setBackgroundColor(Color.GRAY);
             mSearchBtn.setEnabled(false);
+        }
+        refreshConnectBtn();
+    }
+
+    // refresh the connect button and the credential fields
+    private void refreshConnectBtn() {
+        // The credentials only matter for a new connection, so they are locked during a session.
+        boolean editable = mStatus == null;
+        mNameEt.setEnabled(editable);
+        mPwdEt.setEnabled(editable);
+        if (mStatus == null) {
+            mConnectView.setText("连接");
+            mConnectView.setEnabled(true);
+            return;
+        }
+        switch (mStatus) {
+            case CONNECTED:
+                // A session of another profile is not ours to disconnect.
+                mConnectView.setText("断开连接");
+                mConnectView.setEnabled(isOwnSession());
+                break;
+            case CONNECTING:
+                mConnectView.setText("取消连接");
+                mConnectView.setEnabled(true);
+                break;
+            case DISCONNECTING:
+                mConnectView.setText("正在断开");
+                mConnectView.setEnabled(false);
+                break;
+            default:
+                mConnectView.setText("连接");
+                mConnectView.setEnabled(true);
+                break;
         }
     }
 
@@ -326,6 +375,24 @@
                 .show();
     }
 
+    private void showDisconnectDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您确定要断开连接吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session may have dropped or the service unbound while the dialog
+                        // was open.
+                        if (mService != null && mStatus == VpnStateService.State.CONNECTED
+                                && isOwnSession()) {
+                            mService.disconnect();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void checkVersion(String username, String pwd) {
         UserApi userApi = ApiGenerator.createApi(UserApi.class);
         userApi.checkVersion(username, pwd)
